The store-management picture tests cover a successful camera upload and a failed album or camera result, but nothing covers the user backing out of the camera or album. A cancelled pick should leave the shop photo and cover untouched and show no "invalid photo" toast.

The picture tests all follow the same path. They tap a row, choose camera (mode 0) or album (mode 1) through `pick`, then hand a result back with `receiveResult` or `callOnActivityResult` and `Activity.RESULT_OK`. `pictureWithoutAFileToastsAndKeepsTheShopPhoto` checks the failure side. There, an unresolvable content URI or an unwritable cache folder must toast `R.string.toast_photo_invalid` and keep the photo at "". The most common real outcome is never exercised: the picker closes with `RESULT_CANCELED` and no data. If the result handler only checks for a missing bitmap or URI, a cancel could show the invalid-photo toast by mistake. Worse, it could start an upload with nothing in it. Nothing here would notice either.

I want a separate test rather than another step inside the failure test. That test deliberately breaks the cache folder, and its toast expectations are the opposite of what a cancel should give. The new test uses both rows and both modes. The photo row gets the camera and the cover row gets the album, so one run shows that neither picker nor either target is affected by a cancel. It reuses `pick`, `openRow` and `openSettings` unchanged.

About toasts: logging in may already have left a toast behind, so I call `ShadowToast.reset()` after the row opens. After that, `ShadowToast.getTextOfLatestToast()` must be null. I check it directly instead of through the `toast()` helper, which probably waits for or expects a toast. This needs a static import of `assertNull`. External storage is set to mounted first, the same as in the other camera tests, so the camera option really starts a capture intent. The data intent passed back is null, as a real cancel delivers. No dialog dismissal is needed between the two picks, because picking an item closes the mode dialog. The failure test already picks twice in a row without dismissing.

With today's code the photo stays "" after a successful login, as the failure test shows, and the cover starts as "", as the ordering test shows. After both cancels the new test expects getPhoto() to be "", getCover() to be "", and no toast text.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +231,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePicturesAndDoesNotToast() throws Exception {
+        SettingAdditionActivity manage = openRow(openSettings(), R.id.frame_setting_store_manage);
+        ShadowToast.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The camera is backed out of for the photo, and the album is closed for the cover; a
+        // cancelled picker returns no data.
+        shadowOf(manage).receiveResult(pick(manage, R.id.store_manage_photo_layout, 0).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(manage).receiveResult(pick(manage, R.id.store_manage_cover_layout, 1).intent, Activity.RESULT_CANCELED, null);
+        // A cancel is not an invalid picture, so nothing is toasted and both pictures stay empty.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", data().getShopInfo().getPhoto());
+        assertEquals("", data().getShopInfo().getCover());
+    }
+
+    @Test
     public void qrCodeEncodesTheShopUrlIsSavedAndShared() throws Exception {
         SettingAdditionActivity manage = openRow(openSettings(), R.id.frame_setting_store_manage);
         click(manage, R.id.store_manage_qr_code_image_layout);
